The sales entity bean never checks that its row is still in the table after the finder or create. If a sale is deleted or duplicated behind the bean's back, ejbLoad and ejbActivate succeed on an empty or ambiguous result. Business calls then read whatever the DAO holds, and ejbRemove deletes "row 0" of whatever query ran last. The bean should tell the container plainly when its sale no longer exists or its key matches more than one row. Remove should only ever delete the entity's own single row.

Today ejbLoad and ejbActivate each build the string "select * from sales where order_number = " plus the context's primary key, call localDAO.executeQuery, and stop there. Neither looks at the row count. An empty result and a two-row result both pass as a successful load. The comments even claim the re-query "refreshes row 0 before business calls read it", but nothing confirms that a row 0 exists or that it is the only one.

The consequences show up in the other callbacks. getGeneralVO calls localDAO.absolute(0), and when that fails it only prints the ValueObjectException. Its finally block still returns localDAO.getVO(), so the caller probably gets an empty or stale value object with no sign of a problem. ejbRemove calls localDAO.deleteRow(0) on whatever the DAO currently holds. The comment there argues this is safe because ejbLoad or ejbActivate ran first. That argument only holds if the last query on this DAO was this entity's key and returned exactly one row. Nothing guarantees either. The finder runs its own query on the same field, and for a missing row deleteRow(0) probably fails and surfaces as a generic "Exception in ejbRemove" EJBException.

Take a concrete case. Sale 42 is loaded through this bean, and then another program deletes it from the sales table. At the next transaction the container calls ejbLoad. The query "select * from sales where order_number = 42" returns nothing, and ejbLoad returns normally. getGeneralVO then drops the exception from absolute(0) in its finally and hands back whatever getVO gives for an empty result. The EJB contract has a specific answer for this: ejbLoad should throw javax.ejb.NoSuchEntityException, so the container knows the entity is gone and can discard the instance instead of serving phantom data. After the change, the same situation makes ejbLoad throw NoSuchEntityException with the message "No sale with order_number 42 in ejbLoad".

The second case is a duplicated key. ejbCreate refuses an order_number that already exists, but only for rows inserted through this bean. Nothing in the bean stops another writer from producing two rows with order_number 7. The finder already treats that as not found, because it requires getRowCount() == 1. ejbLoad has no such rule. It silently reads row 0 of the two, and ejbRemove would delete one and leave the other behind. After the change, ejbLoad and ejbActivate throw an EJBException reading "2 sales with order_number 7 in ejbLoad". A key that no longer names a single sale is a system-level inconsistency, not a missing entity, so the plain EJBException fits better than NoSuchEntityException.

I put the check in one private method shared by ejbLoad and ejbActivate. Both callbacks already do the same thing with the same key, and they should apply the same rule. That method reads the key from the context, runs the key query, and throws for zero or more than one row. On success it positions the DAO with absolute(0), so "row 0 is this entity's row" becomes an enforced fact rather than an assumption. Beneath it sits a smaller method that only builds and runs the key query and returns getRowCount(). The finder and ejbRemove need the count but react to it differently, so they use that smaller piece directly.

I considered leaving ejbActivate alone and relying on ejbLoad, since the container normally calls ejbLoad after activation anyway. But ejbActivate already re-runs the query, and its comment promises that the instance "holds the row for the key it now represents". Checking that promise there costs nothing and keeps the two callbacks consistent.

Exception flow needs care in ejbLoad. Its last handler is catch (Exception e), which wraps everything in a new EJBException with "Exception in ejbLoad". Without an extra handler, the NoSuchEntityException would be caught and rewrapped, and the container would lose the one signal it needs. So a catch (EJBException) that rethrows unchanged goes before the generic handler. NoSuchEntityException extends EJBException, so that single handler covers both the missing-row and the duplicate-key cases. ejbActivate only catches SQLException and ValueObjectException, so the unchecked exceptions pass through it untouched. The ValueObjectException and SQLException texts in both callbacks stay exactly as they are.

For ejbRemove I chose not to trust the current DAO state at all. It re-reads the row for context.getPrimaryKey() and deletes row 0 only when exactly one row matches. Any other count becomes a RemoveException saying how many rows were found. RemoveException is the checked exception the method already declares, and it tells the client the removal did not happen, which is more honest than a generic system exception. The same trap exists here as in ejbLoad: catch (Exception e) would swallow a RemoveException and turn it into an EJBException. A rethrowing catch (RemoveException) therefore goes ahead of the existing handlers. The comment saying that "any other failure" becomes EJBException has to say that the not-exactly-one-row case is the exception to that rule. SQL failures still become "SQLException in ejbRemove ...", and a ValueObjectException from the query falls into the generic handler as before.

The finder keeps its behaviour exactly. It still prints "Excecuting query ... ", still calls absolute(0) before looking at the count, and still accepts the key only when one row matches. It now gets the count from the shared query method, so the finder, the loading callbacks and remove all run literally the same key query. A key the finder accepts is then one the other callbacks will find again. A null pk still fails on toString, now inside the shared method, and reaches the same Exception handler and the same ObjectNotFoundException. The comment pointing at "toString above" has to be rephrased to say where the failure now happens.

ejbCreate I leave as it is. It builds a fresh DAO, checks for an existing row, appends, loads and applies. After that the DAO's only row is the new one, so it already satisfies the single-row rule without another query. ejbStore also stays unchanged. It runs only after a successful ejbLoad or ejbCreate, and after this change those are exactly the cases where the DAO holds one confirmed row.

The class header comment describes ejbLoad, ejbActivate and ejbRemove in a way that becomes incomplete. It needs to say that the loading callbacks insist on exactly one row and that remove re-reads before deleting. The ejbActivate and ejbRemove comments that rely on "the last query" have to change as well.

A test should pin down several behaviours. ejbLoad against a deleted key must throw NoSuchEntityException itself, not an EJBException that merely mentions it. Two rows for one key must make ejbLoad and ejbActivate throw EJBException with the count in the message. ejbRemove must delete the entity's own row even if the finder has just run a query for a different key on the same instance's DAO, and it must throw RemoveException when the row is already gone. A normal single-row load must still leave getGeneralVO returning that row. The finder's outcomes for zero, one and two rows, and for a null key, must be the same as today.

@@ -3,7 +3,9 @@
  * through a GeneralDAO on the movies data source. The finder and ejbCreate both query the row by
  * its key. ejbCreate refuses a key that is already present, then appends a row, fills it from the
  * VO and applies it at once. ejbLoad and ejbActivate re-run the query for the context's primary
- * key, ejbStore applies the DAO's pending updates, and ejbRemove deletes row 0 of the last query.
+ * key and insist on exactly one matching row: a missing row ends in NoSuchEntityException and a
+ * key matching several rows in EJBException. ejbStore applies the DAO's pending updates, and
+ * ejbRemove re-reads the entity's own row and deletes it only when exactly one row matches.
  * setEntityContext creates the DAO, ejbCreate replaces it, and every other callback reads the one
  * held in the field.
  */
@@ -18,6 +20,7 @@
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -59,15 +62,15 @@
 
             System.out.println("Excecuting query ... ");
 
-            // For pk 42 the query is select * from sales where order_number = 42.
-            String queryStr = "select * from sales where order_number = " + pk.toString();
-            localDAO.executeQuery(queryStr);
+            // The finder runs the same key query as ejbLoad, ejbActivate and ejbRemove, so a key
+            // it accepts is one those callbacks will find again.
+            int rows = queryByKey(pk);
 
             // Only one row should be returned
             localDAO.absolute(0);
 
-            // A null pk throws at toString above and reaches the Exception handler.
-            if (localDAO.getRowCount() == 1) {
+            // A null pk throws at toString inside queryByKey and reaches the Exception handler.
+            if (rows == 1) {
                 // The finder returns the key it was given, and the container uses that key to bind
                 // the instance that ejbLoad then fills.
                 objectPK = pk;
@@ -154,20 +157,19 @@
         try {
             System.out.println("ejbLoad called ... ");
             // The key comes from the container, so the re-query always targets this entity's own
-            // row and refreshes row 0 before business calls read it.
-            Integer pk = (Integer) context.getPrimaryKey();
-
-            // get the queryString
-            String queryStr = "select * from sales where order_number = " + pk.toString();
-
-            // Load the data in DAO
-            localDAO.executeQuery(queryStr);
+            // row. The row is checked to be there, exactly once, and row 0 is positioned on it
+            // before business calls read it.
+            reloadEntityRow("ejbLoad");
 
         } catch (ValueObjectException voe) {
             System.out.println("ValueObjectException in ejbLoad: " + voe);
             // Failures are wrapped in EJBException, an unchecked system exception, because ejbLoad
             // declares no checked exceptions.
             throw new EJBException("ValueObjectException in ejbLoad " + voe);
+        } catch (EJBException ee) {
+            // NoSuchEntityException for a vanished row, or EJBException for a key matching
+            // several rows, reaches the container as it is instead of being wrapped again.
+            throw ee;
         } catch (Exception e){
             System.out.println("Exception in ejbLoad: " + e);
             throw new EJBException("Exception in ejbLoad " + e);
@@ -205,14 +207,28 @@
     public void ejbRemove() throws RemoveException{
         try
         {
-            // Deletes row 0 of the DAO's current result, which after ejbLoad or ejbActivate is
-            // this entity's row.
+            // Re-read the row for the context's key, so the delete hits this entity's own row even
+            // if the DAO still holds the result of a query for another key.
+            Integer pk = (Integer) context.getPrimaryKey();
+            int rows = queryByKey(pk);
+
+            // Only a single matching row is deleted. No row, or several rows for one key, leave
+            // the table untouched.
+            if (rows != 1) {
+                System.out.println("ejbRemove found " + rows + " sales with order_number " + pk);
+                throw new RemoveException("No single sale with order_number " + pk
+                        + " to remove, found " + rows);
+            }
             localDAO.deleteRow(0);
+        }
+        catch(RemoveException re){
+            // The row count check above reports through RemoveException as it is.
+            throw re;
         }
         catch(SQLException se){
             System.out.println("SQLException in ejbRemove: " + se.getMessage());
-            // SQL failures surface as the declared RemoveException. Any other failure becomes the
-            // unchecked EJBException.
+            // SQL failures surface as the declared RemoveException, as does a key without exactly
+            // one row. Any other failure becomes the unchecked EJBException.
             throw new RemoveException("SQLException in ejbRemove " + se.getMessage());
         }
         catch(Exception e){
@@ -233,15 +249,10 @@
         try {
             System.out.println("ejbActivate called ... ");
 
-            // This runs the same query as ejbLoad, so an instance that leaves the pool holds the
-            // row for the key it now represents.
-            Integer pk = (Integer) context.getPrimaryKey();
-
-            // get the queryString
-            String queryStr = "select * from sales where order_number = " + pk.toString();
-
-            // Load the data in DAO
-            localDAO.executeQuery(queryStr);
+            // This runs the same query and check as ejbLoad, so an instance that leaves the pool
+            // holds the single row for the key it now represents, or fails with
+            // NoSuchEntityException when that row is gone.
+            reloadEntityRow("ejbActivate");
 
          } catch (SQLException se) {
             System.out.println("SQLException in ejbActivate: " + se);
@@ -282,6 +293,40 @@
             throw new EJBException("ValueObjectException in loadVO " + voe.getMessage());
         }
     }
+    /**
+     * Runs the key query for pk on localDAO and returns how many rows matched. The finder,
+     * ejbLoad, ejbActivate and ejbRemove all read the row through this one query.
+     */
+    private int queryByKey(Integer pk) throws ValueObjectException, SQLException {
+        // For pk 42 the query is select * from sales where order_number = 42.
+        String queryStr = "select * from sales where order_number = " + pk.toString();
+        localDAO.executeQuery(queryStr);
+        return localDAO.getRowCount();
+    }
+
+    /**
+     * Re-reads this entity's row for the key the container bound to the instance and leaves the
+     * DAO positioned on it. A key with no row means the sale was deleted outside this bean, which
+     * the container is told through NoSuchEntityException. More than one row means the key no
+     * longer identifies a single sale, which is reported as an EJBException.
+     */
+    private void reloadEntityRow(String caller) throws ValueObjectException, SQLException {
+        Integer pk = (Integer) context.getPrimaryKey();
+        int rows = queryByKey(pk);
+
+        if (rows == 0) {
+            System.out.println("No sale with order_number " + pk + " in " + caller);
+            throw new NoSuchEntityException("No sale with order_number " + pk + " in " + caller);
+        }
+        if (rows > 1) {
+            System.out.println(rows + " sales with order_number " + pk + " in " + caller);
+            throw new EJBException(rows + " sales with order_number " + pk + " in " + caller);
+        }
+
+        // Row 0 is now this entity's row, the one getGeneralVO reads.
+        localDAO.absolute(0);
+    }
+
     public void unsetEntityContext() {
     }
 
